The two iterators here handle failure badly. On the outer one, calling remove after someone else has changed the map silently succeeds and hides that change, so iteration carries on over a map that has moved underneath it. On SetIterator, next past the end throws IllegalStateException where Iterator promises NoSuchElementException. It also forgets the last element handed out, so a legitimate remove afterwards is refused. Both iterators should report outside changes from next and remove alike. Running off the end of SetIterator should throw NoSuchElementException, and a failed next should leave its position and removable element untouched.

The outer iterator compares value.backing.modCount with expectedModCount in next, but its remove makes no such comparison. Once past the guard that throws IllegalStateException, it takes current, removes it through TypeCasts.asMutableCollection, and then copies owner.backing.modCount into expectedModCount. That copy is meant to absorb the iterator's own removal. Because nothing looks at the counter beforehand, it absorbs everybody else's changes as well.

Numbers make this concrete. Say expectedModCount and the backing counter are both 5 and next returns A. Some other code then adds an entry, and the counter goes to 6. Today remove deletes A, the counter probably becomes 7, and expectedModCount is set to 7. The following next compares 7 with 7 and proceeds, although the map has changed under the iterator and the cursor has just been decremented on the assumption that only A has gone. With the check in front, remove compares 6 with 5 and throws ConcurrentModificationException before touching anything.

I want that check after the IllegalStateException guard, not before it. A caller who calls remove twice, or before any next, gets IllegalStateException today whatever the counter says, and there is no reason to change which exception wins. SetIterator has the opposite order, counter first and then the missing element, and I leave that order alone too. The two differ slightly, but each keeps the precedence its callers already get.

SetIterator has a different fault, and it lies in the order of assignments in next. The method first copies nextEntry into lastReturned, then pulls another element from entries, stores it in nextEntry, and only at the very end discovers that what it was about to return is null. By then both fields have been overwritten. The comment in the method admits as much when it says the prefetch has already been advanced.

Take an entries iterator that yields "a" and then "b", with "a" already prefetched. The first next returns "a" and prefetches "b"; the second returns "b" and leaves nextEntry null. A third next today sets lastReturned to null and throws IllegalStateException. If the caller catches that and calls remove, it gets IllegalStateException again, even though "b" was the last element returned and has not been removed. After the rewrite the third next throws NoSuchElementException with lastReturned still "b", so remove takes "b" out.

The same ordering hurts when entries itself throws during the prefetch. At that moment lastReturned already holds an element the caller never received, because next is about to exit with an exception. A later remove, provided the counter still matches, would delete an element nobody has seen. So I do not want merely to swap the exception type; the fields should change only once every step that can fail has succeeded.

That gives a simple shape for next: check the counter, read nextEntry into a local, throw NoSuchElementException if it is null, pull the following element into another local, and then assign both fields together. Moving the null test to the front and changing nothing else would fix the end-of-iteration case but leave the throwing prefetch as it is. With the following element held in a local, both cases are covered by one ordering, and the success path still returns the same elements.

Null remains the end marker. A boolean flag for exhaustion would be cleaner in isolation, but nextEntry is a public field and SetIterator is probably set up by code that assigns its fields directly, so a new flag would have to be maintained there as well. One consequence deserves a mention: if entries ever produced a null in the middle, today's next would throw once and then move past it, whereas the new one stays at that point and keeps throwing. I expect the map's elements to be non-null, since the present code already reads null as the end.

The counter comparison would now appear four times: in next and remove of the outer class, and in next and remove of SetIterator. I prefer one small private static method on the outer class that takes the actual and expected counts and throws when they differ. SetIterator is nested, so it can call it directly. Passing the two ints keeps the method ignorant of where each count comes from, which matters because one is read from backing.modCount and the other from the d field reached through jm3.f and the map's L.

With that in place, remove in SetIterator can lose its nested else branches and read as a sequence of guards followed by the removal. Its behaviour is meant to stay exactly as it is: counter check, IllegalStateException when lastReturned is null, removal from the set, clearing lastReturned, then refreshing expectedModCount. The comment explaining why lastReturned is cleared still holds, so it moves along with the line it describes.

Two changes are visible to callers. Code that catches IllegalStateException to detect the end of a SetIterator will no longer catch it, because NoSuchElementException is not a subclass; it is worth checking whether anything relies on that, though a loop driven by hasNext never gets there. Code that changes the map between next and remove on the outer iterator will now get ConcurrentModificationException from remove. That is the intended result, since the earlier success was what hid the problem.

The comments have to follow. The header says the outer class checks modCount on each next, which would become incomplete, so it should mention remove too. The description above SetIterator already states the counter rule correctly; it only needs a sentence saying that a next which throws leaves lastReturned and nextEntry alone, because remove after the end now depends on that.

Tests should pin each failure path separately. For the outer iterator: next, an outside change, then remove must throw ConcurrentModificationException with the element still present and expectedModCount unchanged; and next, remove, next without interference must work as before, while a second remove in a row still throws IllegalStateException. For SetIterator: running off the end twice must throw NoSuchElementException both times, a single remove after that must delete the last returned element, and a further remove must throw IllegalStateException. An entries iterator that throws on its second element would cover the prefetch case, asserting that both fields keep their earlier values.

@@ -1,13 +1,15 @@
 /*
  * Two iterators of the first commit share this name. The outer class walks a map's entries through
- * KeyedIterator, checks the backing map's modCount on each next, and removes the last entry through
- * the mutable collection cast. SetIterator (first kept as a second file of the same name) is below.
+ * KeyedIterator, checks the backing map's modCount on each next and each remove, and removes the
+ * last entry through the mutable collection cast. SetIterator (first kept as a second file of the
+ * same name) is below.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapEntryIterator extends KeyedIterator {
     public GroupedMap value;
@@ -23,9 +25,7 @@
     public final Object next() {
 
 
-        if (value.backing.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        requireSameModCount(this.value.backing.modCount, this.expectedModCount);
 
         Object obj = this.current = super.next();
         this.canRemove = true;
@@ -41,6 +41,9 @@
             throw new IllegalStateException();
         }
 
+        // The refresh below must only absorb this removal, never a change made by someone else.
+        requireSameModCount(owner.backing.modCount, this.expectedModCount);
+
         Object obj = this.current;
 
         TypeCasts.asMutableCollection(owner).remove(obj);
@@ -52,10 +55,22 @@
     }
 
     /*
+     * The rule both iterators follow before they move or remove: a change that did not go through
+     * the iterator itself is reported, not absorbed.
+     */
+    private static void requireSameModCount(int actual, int expected) {
+        if (actual != expected) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /*
      * Iterates an xm3 one step ahead: nextEntry holds the element that the following next will return,
      * already pulled from entries. Both next and remove compare expectedModCount with the d counter
      * reached through the map's L, and throw ConcurrentModificationException when the two differ.
      * remove refreshes the count after its own removal, so iteration can continue.
+     * A next that throws leaves lastReturned and nextEntry alone, so a remove after running off the
+     * end still takes out the last element returned.
      */
     public static final class SetIterator implements Iterator<Object>, yo1 {
         public xm3 map;
@@ -76,46 +91,35 @@
         }
 
         public final Object next() {
-            if (((tp3)jm3.f(this.map.L)).d != this.expectedModCount) {
-                throw new ConcurrentModificationException();
-            } else {
-                this.lastReturned = this.nextEntry;
-                Iterator iterator = this.entries;
-                Object entry;
-                if (iterator.hasNext()) {
-                    entry = iterator.next();
-                } else {
-                    entry = null;
-                }
+            requireSameModCount(((tp3)jm3.f(this.map.L)).d, this.expectedModCount);
 
-                this.nextEntry = entry;
-                entry = this.lastReturned;
-                // Reached when next is called with nothing prefetched; the prefetch has already been
-                // advanced by then.
-                if (entry == null) {
-                    throw new IllegalStateException();
-                } else {
-                    return entry;
-                }
+            Object entry = this.nextEntry;
+            if (entry == null) {
+                throw new NoSuchElementException();
             }
+
+            // Pull the following element before assigning any field, so that a failure in entries
+            // does not leave lastReturned on an element the caller never got.
+            Object following = this.entries.hasNext() ? this.entries.next() : null;
+            this.lastReturned = entry;
+            this.nextEntry = following;
+            return entry;
         }
 
         public final void remove() {
             xm3 set = this.map;
-            if (((tp3)jm3.f(set.L)).d != this.expectedModCount) {
-                throw new ConcurrentModificationException();
-            } else {
-                Object entry = this.lastReturned;
-                if (entry != null) {
-                    set.remove(entry);
-                    // Clearing lastReturned makes a second remove without an intervening next throw
-                    // IllegalStateException.
-                    this.lastReturned = null;
-                    this.expectedModCount = ((tp3)jm3.f(set.L)).d;
-                } else {
-                    throw new IllegalStateException();
-                }
+            requireSameModCount(((tp3)jm3.f(set.L)).d, this.expectedModCount);
+
+            Object entry = this.lastReturned;
+            if (entry == null) {
+                throw new IllegalStateException();
             }
+
+            set.remove(entry);
+            // Clearing lastReturned makes a second remove without an intervening next throw
+            // IllegalStateException.
+            this.lastReturned = null;
+            this.expectedModCount = ((tp3)jm3.f(set.L)).d;
         }
     }
 }
